The menu navigation test in HomeActivityTest can pass while the menu is broken. It claims each click is matched with the intent that click produced. Nothing enforces this: a click that starts two screens leaves a stale intent for the next row, and a click that starts none ends in a bare NullPointerException. A new menu entry with no row in the table is never exercised. The table's labels are compared only with the screens' action bar titles, never with the menu entries' own titles. The test should fail clearly in each of these cases.

Today `eachMenuItemOpensItsLabelledScreen` walks a table of id, activity class and label. For each row it clicks the menu item through `performIdentifierAction` and pulls the oldest recorded start with `getNextStartedActivity`. It checks the component class name against the expected screen, then builds that screen from the intent and compares its action bar title with the label. The comment next to `getNextStartedActivity` says each pass sees the intent its own click produced. That holds only if every click records exactly one start and nothing was queued before the loop. The test never checks either condition.

Take a concrete fault. Suppose the Home Work case in the menu handling is missing a `break`, so it falls through and also starts `FeeActivity`. With the present lines, pass two pops `HomeWorkActivity` and passes. Pass three clicks Fee, which queues a second `FeeActivity`. `getNextStartedActivity` then returns the leftover `FeeActivity` from pass two, which happens to be the right class. That pass also passes, but the extra start stays one ahead in the queue, so pass four pops the `FeeActivity` from pass three while expecting `GpsActivity` and fails on the wrong row. With the new lines, pass two asserts that the queue is empty right after taking its intent. It fails with "Menu item Home Work started more than one activity".

The opposite fault is a case that returns true but never calls `startActivity`. Today `started` is null and the class name check throws a NullPointerException on `started.getComponent()`. That is a failure, but it names neither the item nor the cause. An `assertNotNull` with the label in its message turns it into a readable failure. To make the first pass as trustworthy as the rest, I also assert that nothing is queued before the first click. `onCreate` of the launcher probably starts nothing, and if it did, the first row would already be compared against the wrong intent.

The second gap is coverage. The launcher test pins the menu at nine entries, and the header asks that a row be added whenever the menu changes, but nothing ties the table to the menu. If someone adds a tenth `menu.add` and raises the count to 10, this test keeps clicking only its nine rows and passes. I compare `items.length` with `menu.size()`. I also walk the menu with `getItem(i)` and require a row whose id equals each entry's `getItemId()`. In the ten-entry example, the length check fails on 10 against 9. If a row's id is changed to a wrong but existing id, the length still matches, but the displaced menu entry has no row and fails with its title in the message. Together, the equal count and full coverage also mean the table cannot list one id twice when the menu's ids are distinct.

I considered sharing the table with `launcherOpensWithTitleAndMenu` so that test checks all nine titles instead of two. That reshapes both tests, though, and the per-item test is where the labels already live. The smaller step is to compare each row's label with `menu.findItem(id).getTitle()` inside the loop. The header says the menu, the routing and the screens' labels are checked together. Today a menu entry titled "Homework" leading to a screen titled "Home Work" would pass, because only the screen side is compared. With the new assertion it fails on the menu title.

The click assertion with `performIdentifierAction` stays as it is and still runs first. The menu title check sits after it, so an unhandled id is still reported at the click, as the existing comment describes. The class name check and the built activity's action bar title check are unchanged. All additions are new assertions, so nothing that passes for a correct menu starts failing.

The new code needs `assertNotNull` and `assertNull` from JUnit's `Assert`, and `android.view.MenuItem` for the coverage loop. Robolectric's menu already answers `getItem` and `findItem`, and `findItem` is used in this file already. The comment above `getNextStartedActivity` has to be reworded, because its claim becomes something the test checks rather than assumes.

What the strengthened test pins down is this. Every menu entry has exactly one row. Every click is handled and starts exactly one activity, of the listed class. The menu entry's title, the row's label and the opened screen's action bar title all agree.

@@ -8,12 +8,15 @@
 package com.dordemex.school.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.dordemex.school.R;
@@ -64,13 +67,32 @@
         };
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         Menu menu = shadowOf(home).getOptionsMenu();
+        // Every menu entry must have a row here, so a new item cannot go untested just because
+        // the table was not extended.
+        assertEquals("Table rows and menu entries differ", menu.size(), items.length);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            boolean listed = false;
+            for (Object[] item : items) {
+                listed |= ((Integer) item[0] == entry.getItemId());
+            }
+            assertTrue("No table row for menu item " + entry.getTitle(), listed);
+        }
+        // Nothing may be queued before the first click, or the first pass would read it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         for (Object[] item : items) {
             // performIdentifierAction returns true only when the item was handled, so an id
             // missing from the switch fails here rather than at the intent check.
             assertTrue(menu.performIdentifierAction((Integer) item[0], 0));
-            // Takes and removes the oldest recorded start, so each pass of the loop sees the
-            // intent that its own click produced.
+            // The menu entry must carry the same label as the screen it opens.
+            assertEquals(item[2], menu.findItem((Integer) item[0]).getTitle().toString());
+            // Takes and removes the oldest recorded start. The click must record exactly one,
+            // so each pass of the loop sees the intent that its own click produced and no
+            // leftover start can be mistaken for the next item's.
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("Menu item " + item[2] + " started no activity", started);
+            assertNull("Menu item " + item[2] + " started more than one activity",
+                    shadowOf(home).getNextStartedActivity());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) item[1];
             assertEquals(screen.getName(), started.getComponent().getClassName());
